Paging in the unused coupon list breaks when a request fails or two requests overlap. A reply is merged according to whatever page is current when it arrives, so pulling to refresh while a further page is loading can leave only that page's coupons on screen. A failed further page or refresh also brings up the full error view even when coupons are already listed, and pulling up before anything has loaded marks the list as exhausted.

Coupons already listed should survive a failure, no page should be skipped or repeated, a refresh should always win, and the full error view should appear only when the list is empty.

The trouble sits in the meaning of nowPage. Today it is the page being asked for: onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and saveData reads it again when a reply comes in. Between those moments it can change, so a reply is judged by a number that may belong to a different request.

A concrete case shows it. Say page 1 gave 8 coupons, totalPage is 13, and page 2 holds the other 5. The user pulls up, nowPage becomes 2, and the request leaves. Before it answers, the user pulls down, nowPage becomes 1, and a second request leaves. If page 1 answers first, the list is replaced by the same 8. Then the page 2 reply arrives, saveData sees nowPage equal to 1, clears the list and keeps only the 5 coupons of page 2.

It gets worse on the next pull up. The list has 5 entries, 5 is below 13, nowPage goes from 1 to 2, and page 2 is appended again. The user now has 10 rows, every one of them from page 2 and each shown twice, and none of the first 8. Whether the refresh layout permits both gestures at once depends on its settings, but nothing in this code relies on it refusing, and a slow first load overlaps in a similar way without any spinner being open.

The second weakness is failure. Both error callbacks close the spinners and then always call showLoadErrorView or showBadNetWorkView, whether or not the list has rows. Losing sight of 8 good coupons because the ninth could not be fetched is out of proportion. The counter has also moved by then, so the retry action asks for the right page, but another pull up would ask for the one after it and leave a hole.

The third is the start. Before any reply, mData is empty and totalPage is 0, so the test in onLoadMore compares 0 with 0 and takes the exhausted branch. That sets the no-more-data flag on a list nobody has seen yet, and calls initFinish, which stops the loading indicator while the first request may still be running.

So I change what nowPage stands for: the last page merged, 0 until there is one, written only in saveData. Load-more asks for nowPage + 1, refresh and the opening load ask for 1, and the page travels as a parameter from the request to saveData. A failure then needs no rollback, because nothing has moved. Decrementing nowPage in the error callbacks would be the smaller alternative, but it goes wrong as soon as a refresh has reset the counter in between.

Passing the page along cures the wrong clearing, but not the order of replies. A page 2 reply that lands after a refresh would still be appended to a fresh list, and might no longer fit it. I therefore number the requests as well. Each call to getMyCouponList takes the next requestSerial and keeps its own copy, and each callback returns at once if its copy is no longer the newest. Disposing the earlier stream would be another route, but it needs a handle on the subscription, which the present chain does not keep, and a disposed stream's callbacks depend on how BaseObserver treats them.

With serials the example runs differently. The opening load is 1, the pull up is 2, the refresh is 3. The reply for serial 3 puts the 8 coupons in place and sets nowPage to 1. The reply for serial 2 is dropped whichever side of it it arrives on. The next pull up asks for page 2 and the list reaches 13, each coupon once.

Newest wins is not quite right on its own, because a pull up during a refresh would then displace the refresh. I keep pendingPage for that, set when a request leaves and cleared in initFinish. If it is 1 when onLoadMore fires, the footer simply closes and the gesture can be repeated once page 1 is in. This also covers pulling up during the opening load: no flag is set and the loading indicator is left alone. If the opening load has failed, nowPage is still 0 and hasMorePages answers true, so the pull up asks for page 1.

For failures I choose between the two presentations by mData.isEmpty(). With an empty list the full view appears with its text unchanged, and its retry asks for the page that failed. With rows present, initFinish receives false and passes it to finishRefresh and finishLoadMore, so the header or footer can close as failed. In the example, a failed page 2 leaves the 8 coupons and nowPage at 1, and the next pull up asks for page 2 again. A failed refresh likewise leaves the old rows and their position.

There is one ordering to check in BaseObserver. If onFinish also runs after an error callback, it calls initFinish with true once the spinners have already been told to close as failed. That second call probably has nothing left to do, but I want to confirm it and to confirm that onFinish never precedes the error callbacks. The same care applies to dropped replies: they skip initFinish, so the loading indicator relies on the newest request finishing, which its own callbacks take care of.

I deliberately leave the comparison of mData.size() with totalPage as it is. The name hints at a count of pages, while the comparison and the comment's figures treat it as comparable with a number of entries. What the server really sends has to be checked before anyone touches that, and it is a separate question from overlapping requests. Refresh still clears the no-more-data flag right after sending its request.

The opening load changes slightly as well, since it now names page 1 outright. If the same fragment instance has its view rebuilt after several pages, today's code would ask for the page nowPage had reached and append it a second time. Starting from 1 replaces the list instead. MyCouponActivity only obtains the fragment through newInstance, and every signature I alter is private, so nothing there is affected.

A test with a controllable API should hold back replies and release them in both orders, expecting 8 rows after a refresh overtakes page 2, then 13 after one more pull up. It should fail page 2 and expect the rows kept, no error view, and page 2 requested again. It should fail page 1 on an empty list and expect the error view, then a pull up that asks for page 1. Last, it should pull up while page 1 is pending and expect no second request and no exhausted flag.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's unused coupons in a vertical pull-to-refresh list, paging through API results
  * as the user scrolls. init sets up the list and the refresh listener, then loadData shows the
- * loading indicator and fetches the first page. Each reply is merged by saveData, which replaces
- * the entries on page 1 and appends them on later pages, and initFinish closes the loading
- * indicator and both refresh spinners. nowPage is shared by the two gesture handlers and the
- * request, while totalPage and mData decide whether load-more fetches. The value 0 goes to both
- * the adapter and the request, where the stale and used fragments pass 2 and 1.
+ * loading indicator and fetches the first page. Each request carries its own page and serial. The
+ * reply to the newest request is merged by saveData, which replaces the entries on page 1 and
+ * appends them on later pages, while replies to older requests are dropped. initFinish closes the
+ * loading indicator and both refresh spinners. nowPage is the last page merged, and totalPage and
+ * mData decide whether load-more fetches. A failure keeps the coupons already listed, and the full
+ * error view appears only when there are none. The value 0 goes to both the adapter and the
+ * request, where the stale and used fragments pass 2 and 1.
  */
 package com.dorrivik.wujigou.ui.fragment.coupon;
 
@@ -44,7 +46,18 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    private int nowPage = 1;
+    /**
+     * The last page merged into mData, 0 until the first reply. A failed request leaves it alone.
+     */
+    private int nowPage = 0;
+    /**
+     * The page being fetched, 0 when no request is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
     private CouponAdapter mAdapter;
     private int totalPage;
     /**
@@ -80,84 +93,117 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only while mData.size() is below totalPage. In the
-                // other branch no request follows, so the footer is flagged as exhausted and its
-                // spinner is closed directly.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getMyCouponList();
+                // Page 1 is about to replace the list, so a further page has to wait for it. The
+                // footer closes and the gesture can be repeated.
+                if (pendingPage == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // When nothing is left no request follows, so the footer is flagged as exhausted
+                // and its spinner is closed directly.
+                if (hasMorePages()) {
+                    getMyCouponList(nowPage + 1);
                 } else {
                     refresh.setNoMoreData(true);
-                    initFinish();
+                    initFinish(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 tells saveData to replace the list. The no-more-data flag is cleared
-                // straight after the asynchronous request is sent, so later load-more gestures are
-                // not blocked.
-                nowPage = 1;
-                getMyCouponList();
+                // Page 1 tells saveData to replace the list, which stays as it is until the reply
+                // arrives. The no-more-data flag is cleared straight after the asynchronous request
+                // is sent, so later load-more gestures are not blocked.
+                getMyCouponList(1);
                 refresh.setNoMoreData(false);
             }
         });
     }
 
     private void loadData() {
-        // This indicator ends in initFinish, which every reply path reaches.
+        // This indicator ends in initFinish, which every reply to the newest request reaches.
         startLoading();
-        getMyCouponList();
-    }
-
-    private void getMyCouponList() {
+        getMyCouponList(1);
+    }
+
+    /**
+     * Fetches one page. The new request takes the place of any that is still under way.
+     */
+    private void getMyCouponList(int page) {
+        pendingPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
         // The request runs on an IO thread and its result is observed on the main thread, where
         // the adapter is updated. bindToLifecycle disposes the stream as the fragment's lifecycle
         // ends.
-        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 0, 0, null, nowPage, null)
+        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 0, 0, null, page, null)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyCouponListBean>() {
                     @Override
                     public void onSuccess(MyCouponListBean myCouponListBean) {
-                        saveData(myCouponListBean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        saveData(myCouponListBean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // The spinners stop before the error view appears. Its retry reissues the
-                        // request for the current nowPage, so a load-more that failed retries the
-                        // same page rather than the next one.
-                        initFinish();
-                        showLoadErrorView("加载错误，点击重新加载", v -> {
-                            getMyCouponList();
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The spinners stop before the error view appears. The view is only for an
+                        // empty list, and its retry asks for the page that failed.
+                        initFinish(false);
+                        if (mData.isEmpty()) {
+                            showLoadErrorView("加载错误，点击重新加载", v -> {
+                                getMyCouponList(page);
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        initFinish();
-                        showBadNetWorkView(v -> {
-                            getMyCouponList();
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        initFinish(false);
+                        if (mData.isEmpty()) {
+                            showBadNetWorkView(v -> {
+                                getMyCouponList(page);
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        initFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        initFinish(true);
                     }
                 });
     }
 
     /**
-     * totalPage takes the latest reply's value. For example, page 1 with 8 items gives 8 entries,
-     * and page 2 with 5 items gives 13. A null or empty page adds nothing, yet the adapter is
-     * still notified, so a cleared list shows the empty view.
-     */
-    private void saveData(MyCouponListBean bean) {
+     * Until a first page has been merged totalPage says nothing, so page 1 is still to be fetched.
+     */
+    private boolean hasMorePages() {
+        return nowPage == 0 || mData.size() < totalPage;
+    }
+
+    /**
+     * totalPage takes the latest reply's value, and nowPage becomes the page that was requested.
+     * For example, page 1 with 8 items gives 8 entries, and page 2 with 5 items gives 13. A null
+     * or empty page adds nothing, yet the adapter is still notified, so a cleared list shows the
+     * empty view.
+     */
+    private void saveData(MyCouponListBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
-        if (nowPage == 1) {
+        nowPage = page;
+        if (page == 1) {
             mData.clear();
         }
         if (!ListUtil.isEmpty(bean.getData().getShopBeans())) {
@@ -169,13 +215,14 @@
 
     /**
      * refresh becomes null after unbind, and the guard stops a reply that arrives later from
-     * touching it.
-     */
-    private void initFinish() {
+     * touching it. With success false the spinners close as failed.
+     */
+    private void initFinish(boolean success) {
+        pendingPage = 0;
         stopLoading();
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
         }
     }
 
